The DAISY 2.02 reader tests only look at the first chapter. They check the tree, "Onde estou?" and the page counter only on Capítulo Um, where the page is always 1. Nothing checks that reaching the second chapter's page target moves the counter to page 2, or that the spoken location names Capítulo Dois. A regression there would go unnoticed. I want a case that covers the second chapter.

The suite opens the test book once and shares the window across tests. The opening check reads the page label straight from `janela.getPainelDeComando().getLblPaginaAtual()` and expects "Página 1 de 2". The later tests jump to `cap1.smil#t2`, which is inside Seção Um. So every assertion about the tree selection, the spoken "Onde estou?" answer and the page number is made while the position is still on page 1 of Capítulo Um. The other page target is never looked at, and of the other chapter only its title in the tree and its atom a4 are. A bug where playing pg2 leaves the label at "Página 1 de 2", or where "Onde estou?" keeps naming the first chapter, would pass the whole suite today.

By the book's layout, cap2.smil holds t3 and pg2, with audio ids a4 and a5. I plan a new test that starts playback at `cap2.smil#t3`. It first checks that the atom is "a4" and that the tree's last selected component is "Capítulo Dois". Then it clicks Avançar and expects "a5", which is the pg2 pair. It waits until the page label reads "Página 2 de 2". Last, it clears `Tela.falas`, asks "Onde estou?" and waits for "Você está em Capítulo Dois, página 2". Clearing the list first follows the Seção Um test, so an answer left over from an earlier test cannot satisfy the wait.

Two places change. The new test goes at the end. Next to `nav()` goes a small `paginaAtual()` helper that returns the label's text, so the waiting lambda stays readable. I wait on the label with `Tela.esperar` and do not assert on it directly, because the label probably updates when playback reaches the page atom. A direct read right after the click could race with that update. The atom ids are still compared directly, as the Última Reprodução test already does after Avançar.

I leave the opening test untouched. It could use the helper too, but rewriting it is not needed for this coverage. The new test has no `@Order`, so it runs after the opening checks like the other playback tests, and it sets its own position. Automatic advance is off from the setup, so Avançar moves exactly one atom and the position stays put.

Take the pg2 atom as the example input. Today no test ever reaches it, so a label stuck at "Página 1 de 2" after a5 plays breaks nothing. With the new case, Avançar from a4 must land on a5, the label must read "Página 2 de 2" before the timeout, and "Onde estou?" must report "Você está em Capítulo Dois, página 2". If any of these fails, the case fails.

@@ -57,6 +57,10 @@
 		return ControladorDeNavegacao.getInstance();
 	}
 
+	private static String paginaAtual() {
+		return janela.getPainelDeComando().getLblPaginaAtual().getText();
+	}
+
 	@Test
 	@Order(1)
 	public void abrirNccMostraArvoreTituloPaginaETexto() throws Exception {
@@ -97,4 +101,20 @@
 		Tela.clicar("Reprodução", "Avançar");
 		assertEquals("a4", Tela.atual());
 	}
+
+	@Test
+	public void noCapituloDoisAPaginaEOndeEstouAcompanham() throws Exception {
+		// t3 abre o Capítulo Dois; o átomo começa pelo audio a4
+		nav().tocarSmilHref("cap2.smil#t3");
+		assertEquals("a4", Tela.atual());
+		assertEquals("Capítulo Dois", String.valueOf(janela.getNavegacaoTopicosPainel().getJTree().getLastSelectedPathComponent()));
+		// Avançar reaches the pg2 pair (a5), so the page counter has to move to the second page.
+		Tela.clicar("Reprodução", "Avançar");
+		assertEquals("a5", Tela.atual());
+		Tela.esperar(() -> "Página 2 de 2".equals(paginaAtual()));
+		// Cleared first, so only the answer to this menu click can satisfy the wait.
+		Tela.falas.clear();
+		Tela.clicar("Reprodução", "Onde estou?");
+		Tela.esperar(() -> Tela.falas.contains("Você está em Capítulo Dois, página 2"));
+	}
 }
